Leaving the moment adjustment screen with the back key or the left header button throws away every edit at once. Reordered moments, added moments, changed subtitles and newly picked images are all lost without a word, so one mis-tap on back can undo several minutes of work. I want the user asked to confirm before edits are discarded, but only when something would actually be lost. If nothing changed, both buttons should still leave straight away as they do now. The Done button must behave exactly as it does today.

Today the back key and the left header button run the same cancel sequence. Each calls resumeLogicalMoments, then finish, records the Countly event "btn_order_cancel", and starts PreviewActivity with the tag "AdjustActivity". The sequence is written out twice, once in onKeyDown and once in the anonymous click listener in setHeader. The right header button runs almost the same sequence without the restore and records "btn_order_done" instead. Nothing stands between the tap and the restore. resumeLogicalMoments clears MMProject.logicalMoments in place and refills it from a deep copy of MMProject.logicalMomentsBackup, so anything the user did on this screen is gone the moment back is pressed.

The edits really do live in that list. listMoments is just MMProject.logicalMoments. addSubtitleByPosition writes into the moment's "subtitleArray", processListMomentItem appends to its "imageArray", and the adapter probably adds and removes moments in the same list. So the difference between "discard" and "keep" is exactly the difference between the current list and the backup. That makes the backup the natural thing to compare against.

To ask only when it matters, I need a way to tell whether the current moments differ from the backup. I do not want a dirty flag. Edits arrive from several directions: the adapter, the static processListMomentItem called from the album screen, and probably reordering inside the adapter. A flag would have to be set in each of those places, some of them outside this class, and one missed path would silently bring back the old behaviour. Comparing content at the moment of cancelling catches every path at once.

Comparing the HashMaps directly is not safe either. UserSelectImage probably has no value equality, and the deep copy made for the backup produces new objects, so even an untouched list would compare unequal. Comparing serialized bytes has a similar problem, because map iteration order after a copy is not guaranteed to match. So I reduce each moment to what this class itself reads. The first part is the list of image paths from "imageArray", taken through getPath as the counting helpers do. The second part is the list of strings in "subtitleArray". Those pairs go in moment order into a plain ArrayList, and ArrayList.equals then compares count, order and every element. Any other keys a moment might carry are not compared. The screen only edits images, subtitles and the moment list, so that is acceptable.

The check mirrors the guard in resumeLogicalMoments. That guard restores only when logicalMoments is non-null and the backup is non-null and non-empty. If there is no usable backup, cancelling restores nothing and nothing can be lost. In that case the change check reports no change and the screen leaves immediately, exactly as today. Keeping the two conditions identical means the dialog appears only when confirming would actually change the data.

An example with values: the backup holds two moments. The first has paths a.jpg and b.jpg and the subtitle list ["hi"]. The second has c.jpg and no "subtitleArray". If the user opens the screen and presses back without touching anything, both descriptions are [[a.jpg, b.jpg], [hi], [c.jpg], []]. They are equal, so the screen restores and leaves at once, the same sequence as today. If the user instead types "hello" into the second moment's subtitle, addSubtitleByPosition creates ["hello"]. The current description ends in [c.jpg], [hello] while the backup's ends in [c.jpg], []. The dialog appears. Under the present code the same back press would have silently thrown "hello" away.

A second example: the user taps the add-item row. addBlankItem probably appends a blank moment, so the current description has six entries against the backup's four, and the dialog appears. That is correct, because confirming would remove the new moment. A missing "subtitleArray" and an empty one both describe as an empty list, on purpose. addSubtitleByPosition can create the list lazily, and I do not want that alone to count as an edit when no text was kept.

To keep the three exits from drifting apart, I pull the shared tail into one private method. It finishes, records the given Countly event name, and starts PreviewActivity with the "AdjustActivity" tag. A cancel method calls resumeLogicalMoments and then that tail with "btn_order_cancel". The Done listener calls the tail with "btn_order_done". The event names, the extra and the order of finish, recordEvent and startActivity stay as they are. Preview still sees the same tag, and its "AdjustActivity" branch probably keeps filtering blank paths as before. The Done path still skips the restore, and I keep its comment saying so.

Both cancel entry points call one method. That method either leaves directly or shows an AlertDialog whose positive button runs the cancel and whose negative button just closes the dialog. For the labels I use android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, because the project has no resource for this prompt. The message is a short inline Chinese sentence, matching the language of the app. "btn_order_cancel" is recorded only when the screen actually leaves, so dismissing the dialog records nothing. I add no new event name, because the analytics side may depend on the existing set.

onKeyDown keeps its shape. The back branch now calls the cancel request and still returns false, and other keys still go to super. A second back press while the dialog is up is consumed by the dialog itself, which closes it. The left header button could still be tapped twice quickly, so the request returns early when a dialog is already showing. That prevents two stacked confirmations. The comment on onKeyDown says the branch always finishes and opens PreviewActivity, which will no longer be true, so I reword it. I move the old "restoring runs before finishing" comment into the new cancel method, where it still applies.

Holding the dialog in a field also lets me dismiss it in a new onDestroy. If the activity is torn down while the confirmation is open, for example by rotation, the window would otherwise leak. onDestroy dismisses it if it is showing, clears the field, then calls super.

The file's header comment describes the back key and left button as restoring the backup unconditionally. I update it to say they ask for confirmation first when the moments differ from the backup, and that confirming restores. New imports are android.app.AlertDialog and android.content.DialogInterface. Everything else used is already imported: ArrayList, List, HashMap, UserSelectImage, MMProject, Countly, Intent. I leave the public and static helpers untouched. They are called from the adapters, the album screen and the preview screen, and those calls keep getting exactly what they get now.

One thing still to check is the declared type of MMProject.logicalMomentsBackup. It is passed to FileUtil.deepCopy and the result is added to logicalMoments, so it is probably a List of HashMap of String to Object, which the describing method accepts. The same parameter type is already fed MMProject.logicalMoments from PreviewActivity, through filterListMomentAllNullPath's signature.

A test should pin down several behaviours. With an unchanged list, back leaves immediately, restores and records "btn_order_cancel" once. After a subtitle change, a reorder or an added moment, back shows the dialog and nothing is restored yet. Choosing cancel in the dialog leaves the activity open and logicalMoments still holding the edits. Choosing OK restores the backup, records the cancel event and starts PreviewActivity with the tag. With an empty backup, no dialog appears. Done never shows a dialog and keeps the edits.

@@ -2,13 +2,16 @@
  * Lets the user reorder and edit the project's moments, then return to the preview screen.
  * listMoments is a static alias of MMProject.logicalMoments, so edits made through the adapter and
  * the static helpers change the project data directly. The back key and the left header button
- * both restore logicalMoments from logicalMomentsBackup, which drops the edits. The right header
- * button keeps them. Each exit finishes and opens PreviewActivity tagged "AdjustActivity". The
+ * both cancel: when the moments differ from logicalMomentsBackup the user is asked to confirm
+ * first, and confirming restores logicalMoments from the backup, which drops the edits. The right
+ * header button keeps them. Each exit finishes and opens PreviewActivity tagged "AdjustActivity". The
  * helpers count the images that have a real path, per moment and across all moments, to cap how
  * many more a moment may take, and they strip blank image entries.
  */
 package com.ku6.duanku.ui.adjust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 	 */
 	private ListView mListView;
 	private AdjustListViewAdapter mAdjustListViewAdapter;
+	private AlertDialog mDiscardDialog;
 	/*
 	 * Data Var
 	 */
@@ -93,23 +97,100 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is taken over: its branch finishes, opens PreviewActivity itself and
-		// returns false, while every other key gets the default handling.
+		// Only the back key is taken over: its branch goes through the cancel path, which may ask
+		// for confirmation before leaving, and returns false; every other key gets the default
+		// handling.
 		boolean flag=true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Restoring runs before finishing, so cancelled edits do not remain in
-			// MMProject.logicalMoments.
-			resumeLogicalMoments();
-			finish();
-			Countly.sharedInstance(AdjustActivity.this).recordEvent("btn_order_cancel", 1);
-			Intent intent=new Intent(this, PreviewActivity.class);
-			intent.putExtra("tag", "AdjustActivity");
-    		startActivity(intent);
+			requestCancel();
 			flag=false;
 		}else{
 			flag= super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window when the activity goes.
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancel path shared by the back key and the left header button. When cancelling would throw
+	 * away edits the user confirms first; otherwise the screen is left at once.
+	 */
+	private void requestCancel(){
+		if(!hasUnsavedChanges()){
+			cancelAndLeave();
+			return;
+		}
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("放弃本次调整吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndLeave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	private void cancelAndLeave(){
+		// Restoring runs before finishing, so cancelled edits do not remain in
+		// MMProject.logicalMoments.
+		resumeLogicalMoments();
+		leaveToPreview("btn_order_cancel");
+	}
+	
+	private void leaveToPreview(String event){
+		finish();
+		Countly.sharedInstance(AdjustActivity.this).recordEvent(event, 1);
+		Intent intent=new Intent(AdjustActivity.this, PreviewActivity.class);
+		intent.putExtra("tag", "AdjustActivity");
+		startActivity(intent);
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Mirrors the condition of resumeLogicalMoments: without a non-empty backup nothing would
+		// be restored, so nothing can be lost.
+		if(MMProject.logicalMoments == null || MMProject.logicalMomentsBackup == null
+				|| MMProject.logicalMomentsBackup.size() == 0){
+			return false;
+		}
+		return !describeMoments(MMProject.logicalMoments)
+				.equals(describeMoments(MMProject.logicalMomentsBackup));
+	}
+	
+	/**
+	 * Reduces the moments to their image paths and subtitles, in order, so a deep copy compares
+	 * equal to its source; a missing subtitleArray counts the same as an empty one.
+	 */
+	private static List<Object> describeMoments(List<HashMap<String,Object>> moments){
+		List<Object> description=new ArrayList<Object>();
+		for(HashMap<String,Object> moment:moments){
+			List<Object> paths=new ArrayList<Object>();
+			List<UserSelectImage> imageArray=(List<UserSelectImage>) moment.get("imageArray");
+			if(imageArray!=null){
+				for(UserSelectImage si:imageArray){
+					paths.add(si.getPath());
+				}
+			}
+			description.add(paths);
+			List<String> subtitleList=(List<String>) moment.get("subtitleArray");
+			description.add(subtitleList==null? new ArrayList<String>() : new ArrayList<String>(subtitleList));
+		}
+		return description;
 	}
 	
 	private void resumeLogicalMoments(){
@@ -191,14 +272,9 @@
 		rl.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Same cancel path as the back key: restore, finish, record the event, reopen the
-				// preview.
-				resumeLogicalMoments();
-				finish();
-				Countly.sharedInstance(AdjustActivity.this).recordEvent("btn_order_cancel", 1);
-				Intent intent=new Intent(AdjustActivity.this, PreviewActivity.class);
-				intent.putExtra("tag", "AdjustActivity");
-	    		startActivity(intent);
+				// Same cancel path as the back key: confirm when edits would be lost, then restore,
+				// finish, record the event, reopen the preview.
+				requestCancel();
 			}
 		});
 		TextView headerMiddleText =	(TextView)findViewById(R.id.header_middleText);
@@ -218,11 +294,7 @@
 			public void onClick(View v) {
 				// Done skips resumeLogicalMoments, so edits already written into
 				// MMProject.logicalMoments are kept.
-				finish();
-				Countly.sharedInstance(AdjustActivity.this).recordEvent("btn_order_done", 1);
-				Intent intent=new Intent(AdjustActivity.this, PreviewActivity.class);
-				intent.putExtra("tag", "AdjustActivity");
-	    		startActivity(intent);
+				leaveToPreview("btn_order_done");
 			}
 		});
 	}
